Screens that observe a resource with an inline loader have no way to say that a load succeeded but brought nothing. Success always shows the content area, so an empty list leaves the user looking at a blank screen. Let callers of the inline-loading observers, on fragments and on activities, optionally supply a text that depends on the loaded data and appears inline in place of the content. The data must still reach the caller's handler. Where a reload would bring the content back, it should bring that text back instead. Existing calls must compile and behave as they do now.

The observers that matter here are the ones that open with an inline loader: observeProgress, observeInlineOneTime, observeResourceInline and viewObserveResourceInline on BaseFragment, and observeResourceInline on BaseActivity. All five treat Success the same way at heart: they call showContent and then hand it.data to the body. Nothing between those two steps looks at the data, so a successful load of nothing is displayed exactly like a successful load of something.

Take a LiveData that emits Loading and then Success with an empty list, observed through observeResourceInline. Today the calls are showInlineLoading, showContent, and body with the empty list. The loader disappears and the content area is revealed with nothing to put in it, which a user can easily mistake for a broken screen.

A caller can work around this by calling showInlineMessage from its own body, since the body runs after showContent. That holds for a single load, but not for the two observers that remember an earlier Success. Once isLoading is false, observeProgress answers a further Loading with showContent and a progress dialog, and observeInlineOneTime answers it with showContent alone. The caller's message is then wiped on every reload, and the body is not told about Loading, so it cannot put the message back. The handling therefore belongs inside the observers.

The option I want is a lambda, emptyMessage, that takes the data and returns a nullable String. Null means there is something to show and content appears as usual; any other result is shown inline instead. A fixed text plus a separate emptiness test would work too, but it takes two parameters to say one thing. Restricting T to collections would shut out wrapper objects that hold a list or a page. With the lambda, the caller decides what empty means for its own type, and the text can depend on the data.

How the option enters the signature needs care. The body comes last so that callers can use trailing lambda syntax, and a lambda parameter after it would capture that trailing lambda. Inserting a defaulted parameter before the body would break a caller that passes its body by position inside the parentheses, for instance as a function reference. So I keep each existing signature and add a second form with three arguments. The number of arguments tells them apart, and every call that is valid today still resolves to the form it uses now.

The two-argument forms then forward to the new ones with a lambda that always returns null. For them the result is always null, so showContent runs wherever it runs today, in the same order relative to hideProgressDialog and the body. I prefer this to keeping two full copies of each state machine.

The choice between content and message comes up in several places, so it goes into a small helper, showContentOrMessage, one for BaseFragment and one for BaseActivity. The helper also avoids a language snag: the remembered text is a local var that the observer lambda captures and changes, and Kotlin is wary of smart casting such a variable to non-null. Passed as a parameter, it can be checked and cast safely. Because the observers are public inline functions, they cannot call a private helper, so it is internal and marked PublishedApi, which keeps it out of the ordinary public surface.

For observeProgress and observeInlineOneTime I keep the result of the latest Success in shownMessage, beside isLoading. Suppose emptyMessage returns "No events" for an empty list, and observeProgress receives Loading, Success with an empty list, then Loading. At present that gives the inline loader, then content, then content again under a dialog. With the option it gives the inline loader, then "No events", then "No events" again under the dialog. If the next Success carries one item, emptyMessage returns null, shownMessage becomes null and content appears.

I considered setting isLoading back to true after an empty Success, so that the next Loading would show the inline loader again. That makes observeInlineOneTime, whose purpose is silent reloads, flash a loader on every refresh of an empty screen. Keeping the flag as it is and restoring what the last Success showed is closer to what both observers promise.

Merely skipping showContent while the screen is empty is also not enough. An error with an action can replace the inline area with its own message and retry button. When the retry leads to Loading, showContent currently clears that away, so the empty case has to put its own text back actively rather than leave whatever is there. Calling the helper again on Loading does exactly that.

The observeResourceInline pair needs no memory at all. Every Loading there calls showInlineLoading regardless of what came before, so it is enough to ask emptyMessage on each Success. viewObserveResourceInline is documented as behaving the same as observeResourceInline and repeats it branch for branch, including the inline errors. Rather than teach a second copy the same rule, I let both of its forms call the matching observeResourceInline form; the owner is still viewLifecycleOwner and the branches are the same.

The body still receives the data when a message is shown, and it still runs last. An adapter that held old rows must be handed the empty list, or those rows would reappear the next time content is shown. Running last also means that a body which already sets its own inline state today keeps the final word.

One assumption needs checking at compile time: showInlineMessage accepts it.message in these observers, and I pass it a String. The parameter is probably a String or something a String satisfies, since the neighbouring retry label comes from getString. Comments that describe the flag and the reload sequence stay true for the plain forms, but the one inside observeProgress should also say that a message may stand where content would.

A test should pin the call sequences on a fake fragment and activity. For the plain forms, Loading followed by an empty Success must still give showContent and one body call. For the new forms it must give showInlineMessage with the supplied text and no showContent, with the body still called once. For the two remembering observers, I would add a second Loading after the empty Success, then a Success with data, and check that the text returns on the reload and that content follows.

@@ -155,7 +155,33 @@
     }
 }
 
+/**
+ * Shows the fragment's content, or the given message inline in its place when there is one.
+ */
+@PublishedApi
+internal fun BaseFragment.showContentOrMessage(message: String?) {
+    if (message == null) {
+        showContent()
+    } else {
+        showInlineMessage(message)
+    }
+}
+
 inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeProgress(liveData: L?, crossinline body: (T) -> Unit) {
+    observeProgress(liveData, { null }, body)
+}
+
+/**
+ * Same as above, but emptyMessage is asked about the data of each Success: a non-null result is
+ * shown inline in place of the content, and a later reload brings it back instead of the content.
+ * The body receives the data either way.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeProgress(liveData: L?,
+                                                                               crossinline emptyMessage: (T) -> String?,
+                                                                               crossinline body: (T) -> Unit) {
+    // What emptyMessage returned for the latest Success; null while there is content to show.
+    var shownMessage: String? = null
+
     // One flag per call, captured by the observer lambda and shared across all its emissions; true
     // until the first Success.
     var isLoading = true
@@ -169,18 +195,20 @@
                     // Example: Loading then Success then Loading gives inline loader, then content
                     // with the flag set to false, then content kept visible with a progress dialog
                     // on top. Errors leave the flag unchanged, so Loading after an error that came
-                    // before any Success still shows the inline loader.
+                    // before any Success still shows the inline loader. If the last Success had an
+                    // empty message, that message stands wherever content is named here.
                     if (isLoading) {
                         showInlineLoading()
                     } else {
-                        showContent()
+                        showContentOrMessage(shownMessage)
                         showProgressDialog(getString(R.string.loading_))
                     }
                 }
 
                 it is Resource.Success -> {
                     Timber.d("ResourceState.SUCCESS")
-                    showContent()
+                    shownMessage = emptyMessage(it.data)
+                    showContentOrMessage(shownMessage)
                     hideProgressDialog()
                     isLoading = false
                     body(it.data)
@@ -206,6 +234,19 @@
  * opens no dialog, so reloads stay silent.
  */
 inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeInlineOneTime(liveData: L?, crossinline body: (T) -> Unit) {
+    observeInlineOneTime(liveData, { null }, body)
+}
+
+/**
+ * Same as above, but a non-null result of emptyMessage for the data of a Success is shown inline in
+ * place of the content, and a silent reload brings it back instead of the content. The body
+ * receives the data either way.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeInlineOneTime(liveData: L?,
+                                                                                    crossinline emptyMessage: (T) -> String?,
+                                                                                    crossinline body: (T) -> Unit) {
+    // What emptyMessage returned for the latest Success; null while there is content to show.
+    var shownMessage: String? = null
     var isLoading = true
     liveData?.observe(this.viewLifecycleOwner) {
         it?.let { resource ->
@@ -215,14 +256,15 @@
                     if (isLoading) {
                         showInlineLoading()
                     } else {
-                        showContent()
+                        showContentOrMessage(shownMessage)
                     }
 
                 }
 
                 it is Resource.Success -> {
                     Timber.d("ResourceState.SUCCESS")
-                    showContent()
+                    shownMessage = emptyMessage(it.data)
+                    showContentOrMessage(shownMessage)
                     hideProgressDialog()
                     // From here on, Loading no longer brings back the inline loader for this
                     // observer.
@@ -276,6 +318,16 @@
  * inline message on Error, with no progress dialog.
  */
 inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeResourceInline(liveData: L?, crossinline body: (T) -> Unit) {
+    observeResourceInline(liveData, { null }, body)
+}
+
+/**
+ * Same as above, but a non-null result of emptyMessage for the data of a Success is shown inline in
+ * place of the content. The body receives the data either way.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeResourceInline(liveData: L?,
+                                                                                     crossinline emptyMessage: (T) -> String?,
+                                                                                     crossinline body: (T) -> Unit) {
     liveData?.observe(this.viewLifecycleOwner) {
         it?.let { resource ->
             when {
@@ -286,7 +338,7 @@
 
                 it is Resource.Success -> {
                     Timber.d("ResourceState.SUCCESS")
-                    showContent()
+                    showContentOrMessage(emptyMessage(it.data))
                     body(it.data)
                 }
                 it is Resource.Error -> {
@@ -308,7 +360,115 @@
  * optional retry action.
  */
 inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.viewObserveResourceInline(liveData: L?, crossinline body: (T) -> Unit) {
-    liveData?.observe(this.viewLifecycleOwner) {
+    observeResourceInline(liveData, body)
+}
+
+/**
+ * Same behaviour as the observeResourceInline for fragments that takes an emptyMessage.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.viewObserveResourceInline(liveData: L?,
+                                                                                         crossinline emptyMessage: (T) -> String?,
+                                                                                         crossinline body: (T) -> Unit) {
+    observeResourceInline(liveData, emptyMessage, body)
+}
+
+/**
+ * Activity counterpart of the fragment observeResource; it observes with the activity itself as
+ * owner, so it stays active for the activity's lifecycle.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResource(liveData: L?, crossinline body: (T) -> Unit) {
+    liveData?.observe(this) {
+        it?.let { resource ->
+            when {
+                it is Resource.Loading -> {
+                    showProgressDialog(getString(R.string.loading_))
+                }
+
+                it is Resource.Success -> {
+                    hideProgressDialog()
+                    body(it.data)
+                }
+                it is Resource.Error -> {
+                    hideProgressDialog()
+                    if (it.action == null) {
+                        showMessage(it.message)
+                    } else {
+                        showMessageWithAction(it.message, getString(R.string.retry), it.action)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loading emissions are ignored, so no loader or dialog is shown by this observer.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResourceNoProgress(liveData: L?, crossinline body: (T) -> Unit) {
+    liveData?.observe(this) {
+        it?.let { resource ->
+            when {
+                it is Resource.Success -> {
+                    showContent()
+                    hideProgressDialog()
+                    body(it.data)
+                }
+                // An Error only restores content and closes any dialog; no message is shown and
+                // the body is not called.
+                it is Resource.Error -> {
+                    hideProgressDialog()
+                    showContent()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Only Success is handled; Loading and Error emissions do nothing in this fragment version.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeResourceNoProgress(liveData: L?, crossinline body: (T) -> Unit) {
+    liveData?.observe(this.viewLifecycleOwner) {
+        it?.let { resource ->
+            when {
+                it is Resource.Success -> {
+                    hideProgressDialog()
+                    body(it.data)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Activity counterpart of the fragment observeResourceInline, with the same inline loading,
+ * content and error handling.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResourceInline(liveData: L?, crossinline body: (T) -> Unit) {
+    observeResourceInline(liveData, { null }, body)
+}
+
+/**
+ * Shows the activity's content, or the given message inline in its place when there is one.
+ */
+@PublishedApi
+internal fun BaseActivity.showContentOrMessage(message: String?) {
+    if (message == null) {
+        showContent()
+    } else {
+        showInlineMessage(message)
+    }
+}
+
+/**
+ * Activity counterpart of the fragment observeResourceInline that takes an emptyMessage: a non-null
+ * result for the data of a Success is shown inline in place of the content, and the body receives
+ * the data either way.
+ */
+inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResourceInline(liveData: L?,
+                                                                                     crossinline emptyMessage: (T) -> String?,
+                                                                                     crossinline body: (T) -> Unit) {
+    liveData?.observe(this) {
         it?.let { resource ->
             when {
                 it is Resource.Loading -> {
@@ -318,7 +478,7 @@
 
                 it is Resource.Success -> {
                     Timber.d("ResourceState.SUCCESS")
-                    showContent()
+                    showContentOrMessage(emptyMessage(it.data))
                     body(it.data)
                 }
                 it is Resource.Error -> {
@@ -333,102 +493,3 @@
         }
     }
 }
-
-/**
- * Activity counterpart of the fragment observeResource; it observes with the activity itself as
- * owner, so it stays active for the activity's lifecycle.
- */
-inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResource(liveData: L?, crossinline body: (T) -> Unit) {
-    liveData?.observe(this) {
-        it?.let { resource ->
-            when {
-                it is Resource.Loading -> {
-                    showProgressDialog(getString(R.string.loading_))
-                }
-
-                it is Resource.Success -> {
-                    hideProgressDialog()
-                    body(it.data)
-                }
-                it is Resource.Error -> {
-                    hideProgressDialog()
-                    if (it.action == null) {
-                        showMessage(it.message)
-                    } else {
-                        showMessageWithAction(it.message, getString(R.string.retry), it.action)
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Loading emissions are ignored, so no loader or dialog is shown by this observer.
- */
-inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResourceNoProgress(liveData: L?, crossinline body: (T) -> Unit) {
-    liveData?.observe(this) {
-        it?.let { resource ->
-            when {
-                it is Resource.Success -> {
-                    showContent()
-                    hideProgressDialog()
-                    body(it.data)
-                }
-                // An Error only restores content and closes any dialog; no message is shown and
-                // the body is not called.
-                it is Resource.Error -> {
-                    hideProgressDialog()
-                    showContent()
-                }
-            }
-        }
-    }
-}
-
-/**
- * Only Success is handled; Loading and Error emissions do nothing in this fragment version.
- */
-inline fun <T, reified L : LiveData<Resource<T>>> BaseFragment.observeResourceNoProgress(liveData: L?, crossinline body: (T) -> Unit) {
-    liveData?.observe(this.viewLifecycleOwner) {
-        it?.let { resource ->
-            when {
-                it is Resource.Success -> {
-                    hideProgressDialog()
-                    body(it.data)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Activity counterpart of the fragment observeResourceInline, with the same inline loading,
- * content and error handling.
- */
-inline fun <T, reified L : LiveData<Resource<T>>> BaseActivity.observeResourceInline(liveData: L?, crossinline body: (T) -> Unit) {
-    liveData?.observe(this) {
-        it?.let { resource ->
-            when {
-                it is Resource.Loading -> {
-                    Timber.d("ResourceState.LOADING")
-                    showInlineLoading()
-                }
-
-                it is Resource.Success -> {
-                    Timber.d("ResourceState.SUCCESS")
-                    showContent()
-                    body(it.data)
-                }
-                it is Resource.Error -> {
-                    Timber.d("ResourceState.ERROR")
-                    if (it.action == null) {
-                        showInlineMessage(it.message)
-                    } else {
-                        showInlineMessageWithAction(it.message, getString(R.string.retry), it.action)
-                    }
-                }
-            }
-        }
-    }
-}
